Tapping an avatar cell that was filled from an image url does nothing: only cells holding a user report clicks. Screens that fill cells by url should be able to register to hear which cell was tapped and its url, while user clicks keep working exactly as today.

Every avatar gets a click listener, but that listener only serves one kind of content. It returns at once when headerClickCallback is null, and otherwise requires the matching entry in items to be a Room.User. The comment there says it outright: cells filled through setHeaderUrl never report clicks. That is a real limitation, because MainFragment and InteruptFragment both fill cells that way, for instance with setHeaderUrl(1, user.head_img), and have no means of reacting to a tap on them.

I want a second callback alongside HeaderClickCallback instead of a wider version of it. Its single method takes a Room.User, and MainFragment and TabPointFragment already implement it anonymously, so another abstract method would break them, and a url has no user to pass. The new one receives the cell index as well as the url, since two cells may show the same picture and the url alone would not tell them apart.

The early return has to go, otherwise a screen that registers only for url clicks would never be reached. Each branch therefore checks its own callback for null. The lookup by identity and the bounds check on items stay, and the type test moves inside, once the cell is found. The comment about url cells stops being true, so it has to be rewritten too.

Take cell 1 holding the string "a.png". Today a tap on it reports nothing, whether or not headerClickCallback is set; afterwards a registered url callback gets 1 and "a.png". If cell 2 holds a Room.User, headerClickCallback still receives that same object and the url callback stays silent. A cell whose entry is null reports to neither, as now. Tests should pin down those three cases, plus a tap with no callback registered, which must remain harmless for both kinds of content.

@@ -168,17 +168,17 @@
                 avatarImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (headerClickCallback == null) {
-                            return;
-                        }
-                        // Finds the clicked cell by identity. Only Room.User items fire the
-                        // callback, so cells filled through setHeaderUrl never report clicks.
+                        // Finds the clicked cell by identity. Room.User items and urls each have
+                        // their own callback; empty cells report nothing.
                         for (int i = 0; i < avatars.length; i++) {
                             if (v == avatars[i]
                                     && items != null && i < items.length
-                                    && items[i] != null
-                                    && items[i] instanceof Room.User) {
-                                headerClickCallback.onClick((Room.User) items[i]);
+                                    && items[i] != null) {
+                                if (items[i] instanceof Room.User && headerClickCallback != null) {
+                                    headerClickCallback.onClick((Room.User) items[i]);
+                                } else if (items[i] instanceof String && headerUrlClickCallback != null) {
+                                    headerUrlClickCallback.onClick(i, (String) items[i]);
+                                }
                                 return;
                             }
                         }
@@ -341,6 +341,15 @@
         this.headerClickCallback = headerClickCallback;
     }
 
+    public interface HeaderUrlClickCallback {
+        void onClick(int index, String headurl);
+    }
+
+    public void setHeaderUrlClickCallback(HeaderUrlClickCallback headerUrlClickCallback) {
+        this.headerUrlClickCallback = headerUrlClickCallback;
+    }
+
+    private HeaderUrlClickCallback headerUrlClickCallback;
     private int defaultResId;
     private int bgResId;
 }
